The entity comparator's priority-based sort keys do not behave like the other keys. PRIORITA and PRIORITA_AND_DISTANCE always end the comparison, even on a tie, so keys listed after them are never used. PRIORITA_AND_DISTANCE also treats "same priority, one distance missing" as equal. That makes the ordering inconsistent: A can tie with B and B with C while A still sorts before C, which sorting can reject at runtime.

All keys should fall through on a tie. Under PRIORITA_AND_DISTANCE, an entity without a distance should come after one that has a distance, as the DISTANCE key already does.

The comparator returned by getComparator walks its SortParameter array in order. The class comment says the keys "fall through": a key that finds a difference returns it, and a tie hands over to the next key. DISTANCE, ALPHABETIC and RECOMMENDED follow that rule. The two priority keys do not. The PRIORITA case computes +1, -1 or 0 from the two priorities and then unconditionally returns `result * -1`. A tie therefore returns 0 on the spot, and a chain such as (PRIORITA, ALPHABETIC) never reaches the alphabetic key. PRIORITA_AND_DISTANCE ends the same way. The enum comment even states this as a property ("always end the comparison"), but it contradicts the design the comparator describes for itself. As things stand, listing any key after a priority key is pointless.

The second problem is sharper. In PRIORITA_AND_DISTANCE, equal priorities with both distances set go to Double.compare. If either distance is null, the code falls to the priority branch, leaves result at 0 and returns 0. Take three entities of priority 2: a with distance 1.0, b with no distance, c with distance 5.0. Today a-vs-b gives 0, b-vs-c gives 0, and a-vs-c is negative. That is not a consistent ordering. Collections.sort is allowed to throw an IllegalArgumentException about the comparison contract when it detects this, and otherwise the result depends on input order. With the new lines, a-vs-b is -1 because b has no distance, b-vs-c is +1, and a-vs-c is -1. The order is a, c, b, whatever the input order.

The fix for the missing distance is to reuse what DISTANCE already does: ascending distance, an entity without a distance after one with a distance, and two missing distances as a tie. Rather than copy that logic a second time, I am moving it into a small static helper on the comparator, compareDistance, and calling it from both cases. The DISTANCE case then behaves exactly as before. Both distances set gives `compareTo`, exactly one set gives ±1 with the null one last, and both null gives 0 and falls through. Double.compareTo and Double.compare agree, so the PRIORITA_AND_DISTANCE result with two distances is also unchanged.

For priority I am adding a second helper, comparePriorita. It returns -1 when o1 has the larger priority, 1 when it has the smaller, and 0 otherwise. That is the same value the old `result * -1` produced, with the sign folded in. I write it with plain comparisons rather than Integer.compare. That matches the style already in the case.

With the two helpers, every priority case has the same shape as the others. PRIORITA takes comparePriorita, returns it when non-zero, and otherwise breaks to the next key. PRIORITA_AND_DISTANCE takes comparePriorita, and on a tie asks compareDistance. It returns the first non-zero answer and breaks only when both tie. The trailing `return result` after the loop then really is reached only when every key tied or there were no keys. Its comment says exactly that and stays true.

One alternative I considered is making only PRIORITA_AND_DISTANCE put null distances last, while leaving both priority keys terminal. That fixes the contract violation but keeps the broken fall-through, and the enum comment would keep advertising it. Another alternative is to handle the missing-distance case inside the existing PRIORITA_AND_DISTANCE branch with another if/else. That would duplicate the DISTANCE logic a third time in slightly different words. The shared helper keeps the two keys from drifting apart again.

Here are the caller-visible effects. A chain with keys after PRIORITA or PRIORITA_AND_DISTANCE now uses those keys on a tie. For example, (PRIORITA, ALPHABETIC) with two entities of priority 3 named "Colosseo" and "Arco" used to return 0 and leave them in input order. Now it returns a positive value and "Arco" comes first. Under PRIORITA_AND_DISTANCE alone, equal priorities with one distance missing used to tie. Now the entity with a distance comes first. Entities with different priorities, or with equal priorities and two different distances, get the same result as before, including the sign. The list fragment sorts its entities with PRIORITA_AND_DISTANCE alone. Since calculateDistance always stores a value, MAX_VALUE when no position is known, those lists probably never contain null distances, so their order should not change. The sort simply stops being at risk there.

Edge cases: two entities with equal priority and equal distance still compare as 0 under PRIORITA_AND_DISTANCE when nothing follows, because the loop ends and returns result, which is 0. Two missing distances with equal priority also give 0 and fall through. With no parameters at all the loop never runs and 0 is returned, as before. Comparing an entity with itself gives 0 on every key, which the contract requires.

The comments need matching updates. The SortParameter comment must stop saying the priority keys end the comparison and instead state the fall-through rule for every key. The Javadoc on compare currently lists only DISTANCE, ALPHABETIC and RECOMMENDED as falling through, so it has to cover all keys. The comments inside the PRIORITA and PRIORITA_AND_DISTANCE cases describe the old "ties return 0 at once" behaviour and get rewritten, keeping the worked numbers: priorities 3 and 1 still give -1, and distances 1.5 and 0.4 on equal priority still give a positive result. The Italian comment on PRIORITA_AND_DISTANCE gains a note on missing distances and on passing to the next key. The comment on the priorita field ("Larger values sort first…") remains accurate.

A test should cover the three-entity case above and assert the order a, c, b under PRIORITA_AND_DISTANCE for every permutation of the input. It should also check that the comparator is antisymmetric on each pair. A second test should sort (PRIORITA, ALPHABETIC) over entities with equal priority and assert alphabetical order. A third should confirm that different priorities still put the higher one first, regardless of later keys.

Nothing outside the nested comparator changes. The helpers are private to EntityComparator, getComparator keeps its signature, and the SortParameter constants keep their names and order, so existing calls compile and behave as described.

@@ -583,8 +583,8 @@
 	}
 
 	/**
-	 * Keys for getComparator; PRIORITA and PRIORITA_AND_DISTANCE always end the comparison, so
-	 * keys listed after them are never consulted.
+	 * Keys for getComparator; every key decides on the first difference and hands over to the
+	 * next key listed only on a tie.
 	 */
 	public enum SortParameter {
 		/**
@@ -605,6 +605,8 @@
 		PRIORITA,
 		/**
 		 * Ordinamento per priorita' e distanza: in caso di pari priorita' viene usata la distanza come ordinamento
+		 * (le entity senza distanza vengono dopo quelle con distanza); a parita' anche di distanza si passa
+		 * all'ordinamento successivo
 		 */
 		PRIORITA_AND_DISTANCE
 	}
@@ -623,8 +625,8 @@
 		}
 
 		/**
-		 * Walks the keys in order: DISTANCE, ALPHABETIC and RECOMMENDED return on the first
-		 * difference and move to the next key on a tie. Example with (RECOMMENDED, DISTANCE): if
+		 * Walks the keys in order: every key returns on the first difference and moves to the
+		 * next key on a tie. Example with (RECOMMENDED, DISTANCE): if
 		 * only o1 is recommended the result is -1; if both are, distances 2.0 and 5.0 give a
 		 * negative result, so o1 comes first.
 		 */
@@ -634,16 +636,10 @@
 			for (SortParameter param : parameters) {
 				switch(param) {
 					case DISTANCE:
-						// When both distances are null neither branch returns, and the next key
-						// decides.
-						if (o1.distance != null && o2.distance != null) {
-							result = o1.distance.compareTo(o2.distance);
-							if (result != 0) {
-								return result;
-							}
-						} else if (o1.distance != null || o2.distance != null) {
-							// An entity without a distance comes after one with a distance.
-							return o1.distance == null ? 1 : -1;
+						// When both distances are null the result is 0, and the next key decides.
+						result = compareDistance(o1, o2);
+						if (result != 0) {
+							return result;
 						}
 						break;
 					case ALPHABETIC:
@@ -665,42 +661,26 @@
 						}
 						break;
 					case PRIORITA:
-						// Ties return 0 at once, ending the comparison; with priorities 3 and 1,
-						// result becomes 1 and the negation returns -1, so the higher priority
-						// comes first.
-						if (o1.getPriorita()==o2.getPriorita()) {
-							result = 0;
+						// Higher priority comes first; with priorities 3 and 1 the result is -1,
+						// so o1 comes first, and on equal priorities the next key decides.
+						result = comparePriorita(o1, o2);
+						if (result != 0) {
+							return result;
 						}
-						
-						if (o1.getPriorita()>o2.getPriorita()) {
-							result = 1;
+						break;
+					case PRIORITA_AND_DISTANCE:
+						// Priority decides in descending order; on equal priority the nearer
+						// entity wins, e.g. distances 1.5 and 0.4 give a positive result, putting
+						// o2 first, and an entity without a distance comes after one with a
+						// distance. When both priority and distance tie, the next key decides.
+						result = comparePriorita(o1, o2);
+						if (result == 0) {
+							result = compareDistance(o1, o2);
 						}
-						
-						if (o1.getPriorita()<o2.getPriorita()) {
-							result = -1;
+						if (result != 0) {
+							return result;
 						}
-						
-						return result * -1;
-
-					case PRIORITA_AND_DISTANCE:
-						// On equal priority with both distances set, the nearer entity wins, e.g.
-						// distances 1.5 and 0.4 give a positive result, putting o2 first.
-						if (o1.getPriorita()==o2.getPriorita() && o1.getDistance() != null && o2.getDistance() != null) {
-							return Double.compare(o1.getDistance(), o2.getDistance());
-						}
-
-						// Otherwise priority decides in descending order; on equal priority with a
-						// distance missing, result is still 0 here, since earlier keys only
-						// continue when their result is 0, so 0 is returned.
-						if (o1.getPriorita()>o2.getPriorita()) {
-							result = 1;
-						}
-
-						if (o1.getPriorita()<o2.getPriorita()) {
-							result = -1;
-						}
-
-						return result * -1;
+						break;
 				}
 			}
 			
@@ -709,5 +689,31 @@
 			return result;
 		}
 		
+		/**
+		 * Orders by ascending distance; an entity without a distance comes after one with a
+		 * distance, and two entities without a distance tie.
+		 */
+		private static int compareDistance(Entity o1, Entity o2) {
+			if (o1.distance != null && o2.distance != null) {
+				return o1.distance.compareTo(o2.distance);
+			} else if (o1.distance != null || o2.distance != null) {
+				return o1.distance == null ? 1 : -1;
+			}
+			return 0;
+		}
+		
+		/**
+		 * Orders by descending priority; equal priorities tie.
+		 */
+		private static int comparePriorita(Entity o1, Entity o2) {
+			if (o1.getPriorita() > o2.getPriorita()) {
+				return -1;
+			}
+			if (o1.getPriorita() < o2.getPriorita()) {
+				return 1;
+			}
+			return 0;
+		}
+		
 	}
 }
